When the device runs out of memory while a photo is being decoded or rotated in the background, the load ends in a crash, and the listener hears nothing. The pixel cap depends only on the screen and the Android version, so a phone with a large screen and little free memory has no way to get a smaller picture. In that situation we want the image to be loaded at a reduced size, with the reported scale matching what is shown. Only if a clearly smaller picture does not fit either should the listener get the usual failure.

The background work decodes the file under a pixel cap and, when there are answer areas, rotates the bitmap and builds the analysis data. All of it sits under one `catch (Exception e)` that returns false. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. `AsyncTask` then rethrows it wrapped in a runtime exception, and the process dies without `onPostExecute` being called.

That contradicts the comment at the top of the class, which promises that every failure path ends in `onLoadFail(-1)`. The most exposed moment is probably the call to `BitmapUtil.rotateBitmap`, because the decoded bitmap is still held while a second one is likely being allocated. The cap does not help, since it comes from the screen size and not from the memory that is free.

Catching the error and returning false would be enough to stop the crash, but the user would still have no picture. The image can be shown at lower resolution, and the code already copes with that: `mScale` is computed from the original width and the width of the decoded bitmap, then passed on to rotation and `AreaUtil`. A smaller decode therefore yields a matching scale without further work. So I want to repeat the whole job under a lower cap and report failure only when that is exhausted.

The whole job has to be repeated, not just the decode, because the rotation and the analysis data depend on the bitmap that was decoded. I move the existing body into a private `loadBitmap` that takes a divisor for the cap, and `doInBackground` becomes a short loop over the divisors 1, 2 and 4. The constructor and the parameter array stay as they are, so `LoadImageCacheTask`, which builds this task with just its listener, needs no change. I prefer this to a cap supplied by the caller, who would know no better than this class how much memory is left.

On a 1080x1920 screen with a recent Android version the cap is 3,110,400 pixels. If memory runs out today, that is the end of it. With the loop, the second try uses 1,555,200 and the third 777,600. On Ice Cream Sandwich and earlier the series is 2,073,600, then 1,036,800, then 518,400. The first try divides by 1, so a load that fits in memory today gets exactly the cap it gets now.

Take a photo 3264 pixels wide and suppose the first decode gives a bitmap 1632 wide, so the scale is 2. If rotation then runs out of memory, the present code crashes. Under the new code the bitmap is released and the file is decoded again; if that gives a width of 816, the scale becomes 4, and rotation, analysis data and listener all receive 4. The only things a listener can notice are this larger scale for the same photo and analysis data built from the smaller bitmap, which are correct for the bitmap on screen.

Before a new try, the bitmap of the failed one has to go, otherwise the smaller decode competes with the very memory it needs. I recycle `mCurrentBitmap` and set it to null. This is safe at that point because the view only receives the bitmap in `onPostExecute`. The other fields need no reset: scale and average height are computed afresh after each decode that has areas to work on, and the analysis data is assigned last, so a try that runs out of memory never leaves a value there.

Ordinary exceptions should not lead to another try. A bad file or a wrong value fails the same way at any size, so the existing handler keeps returning false at once, and I say so in a comment there. A null from the decoder also keeps its present outcome and is not repeated, since a missing file probably looks just like that.

One limit remains: a picture already below the halved cap probably decodes at the same size on the second try, and only the third makes it smaller. That costs one wasted decode, which I accept in return for a simple rule. Two things still have to be checked elsewhere: whether `BitmapUtils2.decodeFile` swallows memory errors itself and returns null, in which case only the later steps benefit, and whether `PhotoUtils.getAreasAvgHeight` or `AreaUtil.getAnalysisData` alters the area list, because it is now possibly passed more than once.

A test should make rotation throw `OutOfMemoryError` once and check that success arrives with the scale of the second, smaller bitmap. Another should let it throw every time and expect exactly three tries followed by one `onLoadFail(-1)`. A third should throw an ordinary exception and expect a single try. The plain case should pin that a load without memory trouble decodes once, under the full cap.

@@ -3,7 +3,8 @@
  * the answer areas, and shows it in a TouchImageView. doInBackground stores the bitmap, scale,
  * average area height and analysis data in fields. onPostExecute reads those fields on the main
  * thread to display the image and call the listener. Every failure path reaches the listener as
- * onLoadFail(-1).
+ * onLoadFail(-1). When memory runs out in the background, the image is loaded again under a
+ * smaller pixel cap, and the load fails only if the smallest cap does not help either.
  */
 package com.dradenor.parent.activity.search.core;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LoadImageTask extends AsyncTask<Object, Void, Boolean> {
+	/**
+	 * The pixel cap is divided by 1 on the first try. The divisor doubles each time memory runs
+	 * out, up to this value.
+	 */
+	private static final int MAX_CAP_DIVISOR = 4;
+
 	Bitmap mCurrentBitmap;
 	List<AnalysisData> mAnalysisData;
 	TouchImageView mTouchImageView;
@@ -43,21 +50,48 @@
 		int rotate = (Integer) params[2];
 		int originalWidth = (Integer) params[3];
 		List<SearchResult.ExpAreasItem> expAreas = (List<SearchResult.ExpAreasItem>) params[4];
+		for (int capDivisor = 1; capDivisor <= MAX_CAP_DIVISOR; capDivisor *= 2) {
+			try {
+				return loadBitmap(path, rotate, originalWidth, expAreas, capDivisor);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				// Free the bitmap of this try, so that the next one has more room. It has not
+				// been handed to the view yet.
+				if (mCurrentBitmap != null) {
+					mCurrentBitmap.recycle();
+					mCurrentBitmap = null;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does one complete try: decodes the file, rotates the bitmap and builds the analysis data.
+	 * The results go into the fields. An OutOfMemoryError is left to the caller, which can try
+	 * again with a larger divisor.
+	 *
+	 * @param capDivisor the screen-based pixel cap is divided by this number
+	 * @return false if an exception was caught
+	 */
+	private boolean loadBitmap(String path, int rotate, int originalWidth,
+			List<SearchResult.ExpAreasItem> expAreas, int capDivisor) {
 		try {
 			int densityWidth = DensityUtils.getScreenWidth();
 			int densityHeight= DensityUtils.getScreenHeight();
-			// Pixel cap for decoding. On a 1080x1920 screen it is 2,073,600 on Ice Cream Sandwich
-			// and earlier, and 3,110,400 on later versions.
+			// Pixel cap for decoding, before the division. On a 1080x1920 screen it is 2,073,600
+			// on Ice Cream Sandwich and earlier, and 3,110,400 on later versions.
 			long densityMaxSize = (long)(densityWidth * densityHeight * 1.5 );
 			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			    mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityWidth * densityHeight);
+			    mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityWidth * densityHeight / capDivisor);
 			} else {
-			    mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityMaxSize);
+			    mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityMaxSize / capDivisor);
 			}
 
 			if(mCurrentBitmap != null && expAreas != null && !expAreas.isEmpty()) {
-				// The scale compares the original width with the decoded bitmap width. It feeds
-				// both the rotation step and AreaUtil, and is also handed to the listener.
+				// The scale compares the original width with the decoded bitmap width, so it
+				// follows the size of the current try. It feeds both the rotation step and
+				// AreaUtil, and is also handed to the listener.
 				mScale = BitmapUtil.divideCeil(originalWidth, mCurrentBitmap.getWidth());
 				mAvgHeight = PhotoUtils.getAreasAvgHeight(expAreas);
 				Bitmap newbitmap = BitmapUtil.rotateBitmap(mCurrentBitmap, rotate, mScale, mAvgHeight);
@@ -67,6 +101,7 @@
 				mAnalysisData = AreaUtil.getAnalysisData(expAreas,mCurrentBitmap,mScale);
 			}
 		} catch (Exception e) {
+			// A smaller bitmap would not help here, so this ends the load without another try.
 			e.printStackTrace();
 			return false;
 		}
@@ -75,8 +110,8 @@
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
-		// A false result from a caught exception counts as failure, and so does a null or recycled
-		// bitmap.
+		// A false result from a caught exception, or from running out of memory on every try,
+		// counts as failure, and so does a null or recycled bitmap.
 		if (result && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
 			try {
 				mTouchImageView.showBitmapFitCenter(mCurrentBitmap);
